When a playlist has a forced DNS whose host is no longer among its seeds, for example after the panel changes its list, the edit form shows Automatic. Saving the form without touching the spinner then silently deletes the forced DNS. The form should keep the currently forced DNS as a selectable, preselected option, so that saving unchanged leaves the choice as it was.

Today bind builds the options from the Automatic entry and the playlist's seeds, then hands values to lastUrls. Later it looks up the forced URL and scans from index 1 for an option whose host matches the forced URL's host, ignoring case. If nothing matches, sel stays 0. That is harmless for display, but applyFromSpinner treats position 0 as Automatic and calls setForced with an empty string. That removes the force_<id> key. So opening and saving the form erases a forced DNS the user never meant to change, whenever the seeds stop listing its host.

I want the forced URL to stay in the list in that case. Before lastUrls is published and before the adapter is built, I read getForced for the playlist's id. If it is non-empty, I run the same host comparison over values from index 1. If no option shares its host, I append the forced URL itself to values. Its label is the host, or the trimmed URL if no host can be taken, plus a " (forced)" suffix. The existing selection loop then finds that new entry naturally, because it compares the same strings' hosts. selectedUrl and applyFromSpinner map the position straight back to the stored URL, so saving rewrites the same value. I add the entry before setAdapter rather than after the selection loop. The ArrayAdapter holds the labels list, and a late append would need an explicit refresh. Doing it beforehand also keeps lastUrls aligned with the adapter positions.

I considered dropping the forced key quietly, or only warning. But the user's explicit choice should survive until they change it. The suffix also signals that this option does not come from the panel seeds. I compare exactly the way the selection loop does, with untrimmed strings and hostOf, so the new entry and the later match cannot disagree. The old comment in the selection loop claims that a missing match leaves the spinner on Automatic. That is no longer true for a forced playlist, so I rewrite it.

Take a forced URL with host X and seeds listing hosts A and B. Today the options are Automatic, A and B, and sel is 0. Saving removes force_<id>. With the new lines the options are Automatic, A, B and "X (forced)", and sel is 3. Saving stores the same URL again and sets it as the model's url. If the forced host is A, nothing is appended and sel is 1, exactly as now. With nothing forced, the list and selection are unchanged.

One edge case is a forced URL whose host comes out empty. It then counts as listed if any option also has an empty host. This matches what the selection loop would pick anyway, so behaviour there is unchanged. A test should bind a model whose forced host is absent from its seeds. It should check that the last label ends in " (forced)", that the spinner selects it, and that applyFromSpinner keeps the force_<id> value.

@@ -434,6 +434,24 @@
                 }
             }
 
+            // Keep the current forced DNS selectable even when the seeds no longer list its host,
+            // so saving the form unchanged does not silently fall back to Automatic.
+            if (listItem != null) {
+                String kept = getForced(ctx, listItem.getId());
+                if (kept != null && !kept.isEmpty()) {
+                    String keptHost = DnsRace.hostOf(kept);
+                    boolean listed = false;
+                    for (int i = 1; i < values.size(); i++) {
+                        if (DnsRace.hostOf(values.get(i)).equalsIgnoreCase(keptHost)) { listed = true; break; }
+                    }
+                    if (!listed) {
+                        String lab = keptHost.isEmpty() ? kept.trim() : keptHost;
+                        labels.add(lab + " (forced)");
+                        values.add(kept);
+                    }
+                }
+            }
+
             // Published by reference, so position i of the adapter matches index i of lastUrls;
             // later reads depend on that alignment and on no other bind replacing the list.
             lastUrls = values;
@@ -456,8 +474,9 @@
                 String force = getForced(ctx, listItem.getId());
                 if (force != null && !force.isEmpty()) {
                     // Starts at 1 to skip Automatic and picks the first option whose
-                    // DnsRace.hostOf matches the forced URL's ignoring case; with no match the
-                    // spinner stays at 0, Automatic.
+                    // DnsRace.hostOf matches the forced URL's ignoring case; a forced URL whose
+                    // host was missing from the seeds was appended above, so it always finds an
+                    // option and only an unforced playlist stays at 0, Automatic.
                     for (int i = 1; i < values.size(); i++) {
                         if (DnsRace.hostOf(values.get(i)).equalsIgnoreCase(DnsRace.hostOf(force))) { sel = i; break; }
                     }
